The brand placement modal over-reports its own analytics. Each time the activity is recreated while the same modal is open, for example on rotation, the content is set up again. The modal's shown event is then sent again, and so is its video played event once the video renders. One opening by one user can therefore count as several showings and plays, which distorts the figures. Each opening should report at most one showing and one video play, however often the activity is recreated or the content reloaded. What the user sees should not change.

The problem starts in setData. Its first statement is an unconditional Tracker.brandPlacementModalShown(brandPlacementModal), and the comment above it says openly that every call counts as another showing. The video branch has the same weakness: it gives each new VideoPromotedContentView an onFirstRender handler that calls Tracker.brandPlacementModalVideoPlayed. "First render" there means the first render of that particular view object, not the first one the user sees in this modal.

This would be harmless if setData ran once per opening, but it does not. onCreate subscribes to brandPlacementModalObjectLiveData and then calls viewModel.init(id = id), with no distinction between a first creation and a recreation. After a rotation, the new activity instance therefore asks for the content again and sets it up again. In addition, the view model probably survives the rotation with its last state, so the new observer probably receives the retained content as well as the reloaded content. I have not confirmed that second delivery, but the reload alone is enough to cause the duplicate.

Take a video placement that is opened and then rotated once. Under the present lines, the opening sends one shown event and, when the video renders, one played event. After the rotation, setData sends at least a second shown event, and a third if the retained content is delivered too. The rebuilt video view then renders for the first time and sends a second played event. With the new lines the totals stay at one shown and one played, because the recreated activity starts with both flags already true.

The rule I want is one report of each kind per opening, so I add two booleans, shownTracked and videoPlayedTracked. Two small functions, trackModalShown and trackModalVideoPlayed, check the matching flag, set it and call the tracker. setData and the onFirstRender handler call these functions instead of the tracker. The two flags have to be separate, because the events happen at different moments: a user may rotate after the modal has been shown but before the video has rendered, and the play that follows is still a genuine first one.

A plain field in the activity is not enough, since recreation produces a new instance with both flags false. I therefore write the flags in onSaveInstanceState and read them back in onCreate. The read comes before initViews and before the observer is registered, so no content can reach setData while the flags still hold their defaults. On a fresh opening savedInstanceState is null, the flags stay false and the first events go out as they do today.

I considered keeping the flags in the view model. That would probably cover rotation, but not the case where the system kills the process in the background and later restores the activity, because the view model is then new as well. The saved instance state covers both cases, and I regard a restored modal as the same opening, not a new one. It also keeps the whole change in the class that sends the events.

Another option is to skip viewModel.init when savedInstanceState is not null. I reject it because after process death nothing would load the content at all, and the modal would stay empty. It would also leave the retained delivery, if there is one, free to send a second shown event. The repeated loading is not the fault here; the fault is that the reports are tied to it. For the same reason I do not skip the view setup in setData, since a recreated activity needs its views built again.

The retry path needs a check too. If the first load fails, nothing has been shown, so shownTracked is still false, and a successful retry through viewModel.loadData() sends the one shown event. If content was already shown before a later reload fails, a successful retry sends nothing more. That differs from the comment in setData, which says each successful retry counts as another showing, so the comment has to change with the behaviour.

One small gap remains. If the first render happens after the state has been saved but before the old instance is destroyed, the played flag is lost and the next instance may report the play again. The window is short, and closing it would need storage beyond the instance state, which I do not think is worth it here. A real second opening of the same placement starts without saved state and is counted again, as it should be.

A test should open the modal with video content, let it render, recreate the activity and expect exactly one shown and one played event. A second case should recreate before the render and expect the played event to be sent once afterwards. A third should start with a failed load, retry successfully and expect one shown event. Finally, two separate openings should give two shown events, so that nobody later widens the flags to cover more than one opening.

@@ -44,6 +44,11 @@
     private val id: String?
         get() = intent.extras?.getString("id")
 
+    // Both flags cover one opening of the modal. They are kept in the saved instance state, so a
+    // recreated activity knows what was already reported.
+    private var shownTracked = false
+    private var videoPlayedTracked = false
+
     val videoView: VideoPromotedContentView?
         get() {
             // Only the first child is checked; the result is null when the container is empty or
@@ -57,14 +62,15 @@
 
     private fun setData(brandPlacementModal: PromotedContent) {
 
-        // Tracked on every call, so each retry that succeeds counts as another showing.
-        Tracker.brandPlacementModalShown(brandPlacementModal)
+        // Reported only for the first content of an opening, not for reloads or recreation.
+        trackModalShown(brandPlacementModal)
         val view = when (brandPlacementModal.type) {
             PromotedContent.Type.IMAGE -> ImagePromotedContentView(this)
             PromotedContent.Type.VIDEO -> VideoPromotedContentView(this).apply {
-                // Sends the played event on first render, not when the view is created.
+                // Sends the played event on first render, not when the view is created. A view
+                // that is rebuilt later renders first again, but is not reported again.
                 thumbnailVideo.videoView.onFirstRender = { _, _ ->
-                    Tracker.brandPlacementModalVideoPlayed(brandPlacementModal)
+                    trackModalVideoPlayed(brandPlacementModal)
                 }
                 thumbnailVideo.videoView.playWhenReady = true
                 thumbnailVideo.ignoreNetwork = true
@@ -126,6 +132,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observer is registered, so no content is set with default flags.
+        savedInstanceState?.let { state ->
+            shownTracked = state.getBoolean(STATE_SHOWN_TRACKED)
+            videoPlayedTracked = state.getBoolean(STATE_VIDEO_PLAYED_TRACKED)
+        }
+
         // Wires the retry button before any error can be observed.
         initViews()
 
@@ -140,6 +152,12 @@
         viewModel.init(id = id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked)
+        outState.putBoolean(STATE_VIDEO_PLAYED_TRACKED, videoPlayedTracked)
+    }
+
     override fun onDestroy() {
         // Releases the video before the views go away.
         videoView?.unbind()
@@ -162,4 +180,23 @@
             viewModel.loadData()
         }
     }
+
+    // Sends the shown event at most once per opening.
+    private fun trackModalShown(brandPlacementModal: PromotedContent) {
+        if (shownTracked) return
+        shownTracked = true
+        Tracker.brandPlacementModalShown(brandPlacementModal)
+    }
+
+    // Sends the played event at most once per opening, whichever video view renders first.
+    private fun trackModalVideoPlayed(brandPlacementModal: PromotedContent) {
+        if (videoPlayedTracked) return
+        videoPlayedTracked = true
+        Tracker.brandPlacementModalVideoPlayed(brandPlacementModal)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TRACKED = "shown_tracked"
+        const val STATE_VIDEO_PLAYED_TRACKED = "video_played_tracked"
+    }
 }
